The NPC railgun's auto-aim leads along where the target is looking, not where it is going. A target that stands still but faces sideways is missed by ten or more blocks. A target that walks one way while looking another is led the wrong way. Each axis also draws its own random lead distance, which skews the aim. The shot should aim where the target will be when the slug arrives, based on its actual motion. A single modest random spread should keep NPCs from being perfect marksmen.

Today the aim point is built from the target's position plus `getLookAngle()` scaled by `Mth.nextInt(RandomSource.create(), 10, 12)`. That call is made once for x, once for y and once for z. The y component is measured from the middle of the bounding box. So the look direction is the only thing that decides the lead. The target's speed and whether it is moving at all play no part.

That is a poor proxy for where the target will be. Take a target 50 blocks along +x from the muzzle that stands still and faces +z. Its look angle is (0, 0, 1), so the current code aims at an offset of roughly (50, h/2, 10..12). After normalising, the slug flies off at about 12 degrees and passes 10 to 12 blocks wide of a motionless entity.

A target that looks down at its feet pulls the shot into the ground in the same way. A strafing target is led along its facing rather than its path.

The three independent random draws make things worse. Each axis of the look vector is stretched by a different factor. The resulting direction is therefore not even parallel to the look angle. It carries an extra sideways error that changes from shot to shot.

What I want is a real intercept. The slug is fired with `shoot(..., 10f, 0)`, so it leaves at 10 blocks per tick with no inaccuracy. Suppose the target keeps its current per-tick velocity V, starting from offset D relative to the muzzle. I am looking for the time t at which |D + V·t| = 10·t. Squaring gives a quadratic in t with a = V·V − s², b = 2·D·V and c = D·D.

Target speeds are far below 10 blocks per tick, so a is strongly negative while c is non-negative. The discriminant b² − 4ac is then at least b², and there is always a non-negative root. I still want the helper to be honest in the general case. It takes the smaller positive root when there is one and otherwise the larger. If a is effectively zero, it falls back to the linear solution −c/b. If nothing positive comes out, it falls back to the straight flight time sqrt(c)/s. I also cap the result at 40 ticks so that a degenerate input cannot throw the aim hundreds of blocks off. At speed 10 that is already 400 blocks of travel, well past any sensible engagement. The speed moves into a `PROJECTILE_SPEED` constant so that `shoot` and the lead calculation cannot drift apart.

For the velocity I use the displacement over the last tick, `getX() - xo` and its y and z counterparts, rather than `getDeltaMovement()`. On the server a player's movement is driven by client packets, so the server-side delta movement is probably near zero or only carries the vertical part. The position difference is updated for every entity each tick and reflects what actually happened. For mobs the two should agree closely anyway.

I considered keeping the look-direction idea and only fixing the per-axis randomness. That would still miss stationary targets by the full lead distance, which is the main flaw, so I rejected it.

I also do not want a perfectly accurate NPC. A slug at 10 blocks per tick with exact lead would rarely miss anything. So I keep a random element but apply it once. The intercept time is multiplied by a single `Mth.nextDouble(RandomSource.create(), 0.9, 1.1)` draw. That scales the whole lead vector uniformly, so the error stays along the target's path instead of tilting the shot sideways. A target that is not moving gets no lead and therefore no jitter, which is the correct result.

Here are the two example inputs. The first is a stationary target at offset (50, 0, 0) with the y term already folded in. Then a = −100, b = 0 and c = 2500, the discriminant is 1,000,000, and the roots are 5 and −5, so t = 5. The velocity is zero, so the aim point is exactly (50, 0, 0) and the normalised vector is (1, 0, 0). Under the current code the same target facing +z is aimed at (50, 0, 10..12) instead. The second input is the same target moving 0.3 blocks per tick along +z. Then a = −99.91, b = 0 and c = 2500, giving t ≈ 5.002. The z lead is about 1.5 before jitter and between roughly 1.35 and 1.65 after it. So the aim point is about (50, 0, 1.5), and the slug arrives close to where the target will be.

Some details stay as they are. The target point's y is still measured from `getY()` plus half of `getBbHeight()`. The zero-length case is unchanged: if the muzzle sits at the target centre and there is no velocity, t comes out as 0, the aim offset is zero, `length` is 0 and `newvector` stays `Vec3.ZERO` exactly as before. `FireRayCastPDCProcedure` still receives the distance to the aim point and the unit vector. The aim point is now the predicted intercept, which is the point the slug is actually meant to reach. The method signature, owner, damage, enchantments, particles and sound do not change, so existing callers keep working.

The model ignores the arrow's drag, and possibly gravity if `RailgunprojectilebasicEntity` keeps the default arrow physics. The true flight time is therefore slightly longer than the computed one. At 10 blocks per tick over typical ranges the difference is a fraction of a tick, well inside the ±10% jitter, so I accept it rather than simulating the projectile.

The header comment and the two inline comments describe the look-direction lead and the literal speed 10, so they need rewording to match.

A test should pin down the intercept helper directly. A stationary target must give zero lead. A target moving perpendicular to the line of fire must give a t for which |D + V·t| equals s·t within a small tolerance. Inputs that would produce a very long lead must respect the 40-tick cap. The zero-offset, zero-velocity case must return 0 instead of NaN.

@@ -1,10 +1,12 @@
 /*
  * Fires a railgun slug from a given position at a target entity, on the server only, leading the
- * target along its look direction. It uses the same steps as the point-defence shot: build a unit
- * aim vector, consult FireRayCastPDCProcedure, and only when that returns false spawn an owned
- * projectile, a cloud particle and a lightning-impact sound at the firing position. Compared with
- * the point-defence shot, the lead is shorter, the projectile flies twice as fast, and its item
- * carries piercing as well as knockback. The private helpers configure the projectile and build
+ * target by its movement over the last tick so that the slug meets it where it will be on
+ * arrival, with one shared random spread of about ten percent on the lead. It uses the same steps
+ * as the point-defence shot: build a unit aim vector, consult FireRayCastPDCProcedure, and only
+ * when that returns false spawn an owned projectile, a cloud particle and a lightning-impact sound
+ * at the firing position. Compared with the point-defence shot, the lead is computed from the
+ * target's motion, the projectile flies twice as fast, and its item carries piercing as well as
+ * knockback. The private helpers work out the intercept time, configure the projectile and build
  * its arrow stack.
  */
 package net.mcreator.theexpanse.procedures;
@@ -32,6 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCShootRailgunAutoAimCallableProcedureProcedure {
+	// Launch speed of the slug in blocks per tick; also used to predict the intercept.
+	private static final float PROJECTILE_SPEED = 10f;
+	// Upper bound on the predicted flight time so a degenerate solution cannot throw the aim far off.
+	private static final double MAX_LEAD_TICKS = 40;
+
 	public static void execute(LevelAccessor world, Entity sourceentity, Entity targetentity, Vec3 positionvec) {
 		if (sourceentity == null || targetentity == null || positionvec == null) return;
 		Vec3 newvector = Vec3.ZERO;
@@ -41,10 +48,20 @@
 		double length = 0;
 		if (!world.isClientSide()) {
 			if (targetentity != null) {
-				// aim ahead of the target along its look direction
-				diffx = targetentity.getX() + targetentity.getLookAngle().x() * Mth.nextInt(RandomSource.create(), 10, 12) - positionvec.x();
-				diffy = targetentity.getY() + (targetentity.getBbHeight() / 2) + targetentity.getLookAngle().y() * Mth.nextInt(RandomSource.create(), 10, 12) - positionvec.y();
-				diffz = targetentity.getZ() + targetentity.getLookAngle().z() * Mth.nextInt(RandomSource.create(), 10, 12) - positionvec.z();
+				// aim at the point where the target will be when the slug arrives
+				double centrex = targetentity.getX() - positionvec.x();
+				double centrey = targetentity.getY() + (targetentity.getBbHeight() / 2) - positionvec.y();
+				double centrez = targetentity.getZ() - positionvec.z();
+				// movement over the last tick, which also reflects client-driven player motion
+				double velx = targetentity.getX() - targetentity.xo;
+				double vely = targetentity.getY() - targetentity.yo;
+				double velz = targetentity.getZ() - targetentity.zo;
+				double leadTicks = computeInterceptTicks(centrex, centrey, centrez, velx, vely, velz, PROJECTILE_SPEED);
+				// one shared jitter factor keeps all three axes of the lead in proportion
+				leadTicks = leadTicks * Mth.nextDouble(RandomSource.create(), 0.9, 1.1);
+				diffx = centrex + velx * leadTicks;
+				diffy = centrey + vely * leadTicks;
+				diffz = centrez + velz * leadTicks;
 				// If length is zero, newvector stays Vec3.ZERO because the normalising branch
 				// below is skipped.
 				length = Math.sqrt(diffx * diffx + diffy * diffy + diffz * diffz);
@@ -61,9 +78,9 @@
 										createArrowWeaponItemStack(projectileLevel, 1, (byte) 10)),
 								sourceentity, 5F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 						_entityToSpawn.setPos(positionvec.x(), positionvec.y(), positionvec.z());
-						// Speed 10 with no inaccuracy, so the slug travels exactly along the
-						// normalised aim.
-						_entityToSpawn.shoot(newvector.x(), newvector.y(), newvector.z(), 10f, 0);
+						// PROJECTILE_SPEED with no inaccuracy, so the slug travels exactly along
+						// the normalised aim at the speed the intercept was computed for.
+						_entityToSpawn.shoot(newvector.x(), newvector.y(), newvector.z(), PROJECTILE_SPEED, 0);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					if (world instanceof ServerLevel _level)
@@ -80,6 +97,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of ticks after which a slug moving at the given speed meets a target that
+	 * starts at the given offset and keeps its current per-tick movement. Falls back to the
+	 * straight-line flight time when no positive solution exists, and never exceeds MAX_LEAD_TICKS.
+	 */
+	private static double computeInterceptTicks(double dx, double dy, double dz, double vx, double vy, double vz, double speed) {
+		double a = vx * vx + vy * vy + vz * vz - speed * speed;
+		double b = 2 * (dx * vx + dy * vy + dz * vz);
+		double c = dx * dx + dy * dy + dz * dz;
+		double ticks = -1;
+		if (Math.abs(a) < 1.0E-6) {
+			if (Math.abs(b) > 1.0E-6)
+				ticks = -c / b;
+		} else {
+			double discriminant = b * b - 4 * a * c;
+			if (discriminant >= 0) {
+				double root = Math.sqrt(discriminant);
+				double t1 = (-b - root) / (2 * a);
+				double t2 = (-b + root) / (2 * a);
+				double low = Math.min(t1, t2);
+				double high = Math.max(t1, t2);
+				ticks = low > 0 ? low : high;
+			}
+		}
+		if (!(ticks > 0))
+			ticks = Math.sqrt(c) / speed;
+		return Math.min(ticks, MAX_LEAD_TICKS);
 	}
 
 	/**
